The driver profile screen shows the driver's phone number, e-mail address and profile address, but the rows are only text. Tapping them does nothing, so to call, write or open the link the driver has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the e-mail row should open a mail app addressed to it. The address row should open in a browser only when it really is a web link. On a device with no suitable app, the tap should be ignored rather than crash the screen.

Today `updateProfile` fills three optional rows from the cached customer: `userNameLay` with `customer.getUrl()`, `phoneLay` with `customer.getMobile()` and `emailLay` with `customer.getEmail()`. Each row is made VISIBLE when its value is non-null and non-empty and GONE otherwise. Nothing in this activity listens for taps on those rows. The clickable parts are the photo, the edit buttons, settings, chat, notifications, change password and sign-out, all wired through Spork's `@BindClick`. The contact values are display-only, which is an obvious gap on a screen whose job is to show the driver's own details and link to actions on them.

I want to follow the pattern the class already uses: one `@BindClick` method per view id. The three row ids are already bound as views, so `R.id.phoneLay`, `R.id.emailLay` and `R.id.userNameLay` exist in the layout, and I don't need a layout change or any new id. Spork sets up the click listeners in `Spork.bind(this)` during `onCreate`, before `initialization` runs, just as it does for `edit` and `settingLay`. I will name the methods `callPhone`, `sendEmail` and `openWebsite` rather than reuse the field names. Java would allow reuse, but having `phoneLay` as both a field and a method would be confusing. The existing handlers already name methods after actions, like `changePassword` and `SignOut`.

For the phone row I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the driver still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)` rather than by string concatenation, so spaces, a leading plus or other characters in a stored number are encoded correctly instead of breaking the URI. For the e-mail row, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps only, whereas a generic `ACTION_SEND` would offer every share target. I keep the two schemes as private constants next to `REFRESH` so the strings aren't scattered through the handlers.

The address row needs more care. The view is called `userName` and the layout row `userNameLay`, but the value comes from `getUrl()`. That suggests it may hold a bare user name or a full link, depending on what the driver typed. Handing a bare name like "driver_12" to `ACTION_VIEW` would make the system choose a handler for a URI with no scheme. That either fails or opens something odd. So I only treat the value as openable when, after trimming and lower-casing, it starts with "http://" or "https://" and has something after the prefix. For anything else the row stays as it is now: visible text that does nothing. I lower-case with `Locale.US` so that a device locale such as Turkish cannot change how "HTTP" folds. That needs a `java.util.Locale` import.

It would feel wrong if a non-link row still showed press feedback, so `updateProfile` will also set `userNameLay` clickable only when the value is a web address. Because `initialization` calls `updateProfile` again after a successful edit (request code 100 with the "update" extra equal to "true"), clickability follows the newly saved value as well. The call to `setClickable` comes after Spork has attached the listener, so it sticks. A view that is not clickable does not turn a touch into a click. The phone and e-mail rows stay clickable whenever they are visible, because any non-empty number or address is a valid target.

Each handler reads `customer` when the tap happens, not a value captured earlier. It returns early if `customer` is null, which matches how `customer_photo` already guards itself and what the field's doc comment promises. It also returns early if the value is null or blank after trimming. In practice a GONE row cannot be tapped, but the field can be replaced by `initialization`, and a value of only spaces passes the `isEmpty` check in `updateProfile` while being useless to a dialer. Trimming before building the URI also strips stray whitespace that a form may have saved.

Next is a device with no dialer, mail app or browser, such as a tablet without telephony or a stripped-down work device. A bare `startActivity` would throw `ActivityNotFoundException` and take the screen down. I considered checking `intent.resolveActivity(getPackageManager())` first, but under the package visibility rules on newer Android versions that check can return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` in one small helper, `openExternal`, always lets the system find a handler when one exists and ignores the tap when none does. I don't show a toast there, because that would need a new string resource outside this class, and the rest of the screen shows no error messages at all.

Some concrete values. With a stored mobile of " 0501234567 ", tapping the phone row today does nothing. After the change it opens the dialer with tel:0501234567. With an e-mail of "driver@example.com", the tap opens a mail app addressed to that address. With a URL of "https://example.com/driver", the row becomes clickable and opens that page. With "driver_12", the row still shows the text but is not clickable. With "HTTP://Example.com", it counts as a web address because the check ignores case, and the trimmed original is passed to `Uri.parse`. A bare "http://" with nothing after the prefix is rejected.

The photo handler keeps its current behaviour. It builds the image URL from `Constants.APP_BASE_IMAGE` plus the stored name and opens `ProductImage2Activity`. That is a separate concern and I am not touching it here. The sign-out flow, the back-press dialog and the request codes 100 and 101 are also unchanged.

Some comments need updating. The file header lists what the screen is an entry point to, so it should now mention that the contact rows hand their values to the dialer, mail app or browser. The doc comment on `customer` says that while the field is null, the photo click does nothing. That now applies to the three row taps too, so it should say so, otherwise it becomes incomplete. The comment in `updateProfile` that each optional row is shown only when its value is non-empty stays accurate.

The class's public surface does not change. `REFRESH` stays, and `DriverMainActivity` still adds the screen as a tab through `addTab(..., DriverProfileActivity.class)`. The account test's instanceof check is unaffected. All new members are private. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`, all from the platform or the standard library.

For tests, the pure logic worth pinning is the web-address check: null, empty, spaces only, "driver_12", "http://", "https://example.com", " HTTPS://Example.com " with surrounding spaces, and "ftp://example.com", which must be rejected. An instrumented test could launch the activity with a cached customer, tap each row and assert the intent's action and data: ACTION_DIAL with tel and the trimmed number, ACTION_SENDTO with mailto, and ACTION_VIEW only for a real link. A user-name value should leave `userNameLay` not clickable and start nothing.

One remaining risk is probably on the layout side. If `userNameLay`, `phoneLay` or `emailLay` is a plain container without a selectable background, taps will work but give no visible ripple. That is cosmetic, and it would need checking in the layout rather than in this class.

@@ -5,11 +5,14 @@
  * reads the cached customer from settings and fills the views through updateProfile. The edit and
  * settings screens are started with request codes 100 and 101, and onActivityResult matches those
  * codes to reload the profile or restart the main screen. Sign-out asks for confirmation, calls
- * the logout endpoint, and clears the local session in both onNext and onError.
+ * the logout endpoint, and clears the local session in both onNext and onError. Tapping the
+ * phone, e-mail or web address row hands that value to a dialer, mail app or browser.
  */
 package com.zallatra.ui.activities.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +51,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 @BindLayout(R.layout.activity_driver_profile)
 public class DriverProfileActivity extends AppActivity {
 
     public static final String REFRESH = "refresh";
     /**
+     * Scheme handed to the dialer when the phone row is tapped.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Scheme handed to mail apps when the e-mail row is tapped.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
      * Customer read from settings in initialization; while it is null, updateProfile leaves every
-     * view as it is and the photo click does nothing.
+     * view as it is and the photo, phone, e-mail and web address clicks do nothing.
      */
     Customer customer;
 
@@ -130,6 +143,9 @@
         if (customer.getUrl() != null && !customer.getUrl().isEmpty()) {
             userName.setText(customer.getUrl());
             userNameLay.setVisibility(View.VISIBLE);
+            // The row only reacts to taps when the value is a web address; a plain user name is
+            // shown the same way but stays inert, so it gives no press feedback either.
+            userNameLay.setClickable(isWebAddress(customer.getUrl()));
         } else {
             userNameLay.setVisibility(View.GONE);
         }
@@ -220,6 +236,54 @@
         Intent intent = new Intent(this, ProductImage2Activity.class);
         intent.putExtra("image", Constants.APP_BASE_IMAGE + customer.getImage());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the stored mobile number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the driver still has to press call.
+     */
+    @BindClick(R.id.phoneLay)
+    private void callPhone() {
+        if (customer == null)
+            return;
+        String mobile = customer.getMobile();
+        // A value of only spaces passes the isEmpty check in updateProfile but is useless to a
+        // dialer, so it is ignored here.
+        if (mobile == null || mobile.trim().isEmpty())
+            return;
+        // fromParts encodes the number, so spaces or a leading plus do not break the uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile.trim(), null));
+        openExternal(intent);
+    }
+
+    /**
+     * Opens a mail app with the stored e-mail address as the recipient. ACTION_SENDTO with a
+     * mailto uri limits the choice to mail apps instead of every share target.
+     */
+    @BindClick(R.id.emailLay)
+    private void sendEmail() {
+        if (customer == null)
+            return;
+        String email = customer.getEmail();
+        if (email == null || email.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email.trim(), null));
+        openExternal(intent);
+    }
+
+    /**
+     * Opens the stored address in a browser, but only when it is a web address; a plain user
+     * name is left alone.
+     */
+    @BindClick(R.id.userNameLay)
+    private void openWebsite() {
+        if (customer == null)
+            return;
+        String url = customer.getUrl();
+        if (!isWebAddress(url))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        openExternal(intent);
     }
 
     @BindClick(R.id.notification_icon)
@@ -363,6 +427,36 @@
 
     }
 
+    /**
+     * True only for a value that starts with http:// or https:// and has something after it,
+     * ignoring case and surrounding spaces; anything else is treated as a plain user name.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null)
+            return false;
+        // Locale.US keeps the lower-casing independent of the device language.
+        String value = url.trim().toLowerCase(Locale.US);
+        if (value.startsWith("http://")) {
+            return value.length() > "http://".length();
+        }
+        if (value.startsWith("https://")) {
+            return value.length() > "https://".length();
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent that leaves the app. A device without a dialer, mail app or browser
+     * ignores the tap instead of closing this screen with an exception.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, so there is nothing to open.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press asks before exiting, and confirming finishes only this activity rather than
